When the result of an upload is recorded for batch-dispatch records, every record is compared with every rejected entry the server returned, and the comparison carries on even after a match. The work therefore grows with the product of the two lists, which hurts most when a large batch comes back with many rejections. Recording the result should cost time in proportion to the two list sizes added together. The saved send status, upload time and error description must stay exactly as they are today, including when one record is rejected more than once.

The slow part is the three-argument `updateScanDataStatusAndLoadTime`. For each `BitchDispatch` in `needUploadData` it sets the upload time and send status "1", and then runs an inner loop over the whole of `unLoadData`, calling `TextUtils.equals` on the two uuids. If they match, it copies the error description and changes the status to "2". There is no break, so a record that matches the first entry still gets compared with all the others.

The cost is therefore the number of records times the number of rejections. With 200 records and 50 rejections that is 10,000 uuid comparisons, and when all 200 are rejected it is 40,000. Uuids probably all have the same length, so the quick length check inside a string comparison would not help much. This all happens before `updateInTx` writes anything, so it is pure overhead on top of the database work.

The question asked in the inner loop is a lookup by key: is there a rejection for this uuid, and if so which one? A `HashMap` from uuid to `ErrorUploadData`, filled once before the record loop, answers it directly. For the same 200 and 50, that means 50 insertions and 200 lookups. `Map` is already in use in this class, so `HashMap` is the only new import. I do not need `LinkedHashMap` here, because nothing iterates over the index and its order never matters.

A smaller fix would be to add a break after the match. I reject it for two reasons. Records that were accepted, which I expect to be the majority, never match and would still walk the whole list. It would also change a result: today, if the same uuid appears twice in `unLoadData`, the later entry overwrites the description of the earlier one, while a break would keep the first. Putting entries into the map in list order keeps the last one, which is what the present loop ends up with.

Take two records X and Y with one rejection for Y whose description is "duplicate". Under the present lines X gets "1", is compared once and stays "1"; Y gets "1", matches, takes "duplicate" and ends as "2". Under the new lines the index holds one entry, for Y. The lookup for X returns null, so X gets "1"; the lookup for Y finds the entry, so Y takes "duplicate" and "2". Both carry `currentTime` either way. If a second entry for Y follows with the description "closed", both versions leave Y with "closed".

The map stores the whole `ErrorUploadData` and not only the description string. A rejection might arrive with a null description, and today such a record still becomes "2". If the map held descriptions, a null value would look the same as a missing key and the record would wrongly be marked "1". With the entry as the value, a null result from `get` means there is no rejection, as long as the list holds no null elements, and a null element already fails today as soon as there is a record to compare it with.

Null uuids deserve a look too. `TextUtils.equals` treats two nulls as equal, and `HashMap` accepts a null key, so a record without a uuid still pairs with a rejection without one. Null and the empty string remain different in both. I assume the `uuid` field is a `String`, like the value it is compared with; that probably holds, and the compiler will confirm it.

One difference would creep in if I built the index unconditionally. With no records, the present method never touches `unLoadData`, so even a null list passes through and `updateInTx` receives an empty list with no rows to write. Building the index first would dereference that null. I return early when `needUploadData` is empty, which keeps that case harmless and also avoids indexing rejections nobody will look up. With records present, a null rejection list fails as it does today.

I set the status once per record, "1" or "2", in place of "1" followed by a correction. The final state is the same, and an accepted record still keeps whatever error description it had, because neither version clears it. The Javadoc describes the two-step assignment, so it has to be rewritten, and it should state the rule for repeated rejections, since that now depends on the order of insertion. The signature stays. The screens that add a batch or show its details go through `update` and `load` on this engine, so they are not affected.

A test should pin the saved fields, not the timing. It should cover a mixed batch, an empty rejection list, a repeated uuid where the last description wins, a rejection with a null description that still yields "2", a rejection for a uuid that is not in the batch, and an empty batch. One more useful check is that an accepted record with an earlier error description keeps it.

@@ -5,6 +5,7 @@
  * and unsigned records are listed newest scan first, and signed ones can also be read page by
  * page. The detail map shows the batch status as text through getStatusDescription. No upload
  * request is built here, but the two update methods still record send status and upload time.
+ * Rejected records are looked up by uuid, so recording a result takes one pass over each list.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -17,6 +18,7 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.BitchDispatch;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +166,19 @@
     }
 
     /**
+     * Indexes the rejected entries by uuid, so that each record finds its own entry with a single
+     * lookup. When a uuid occurs more than once, the last entry in the list wins. The whole entry
+     * is kept as the value, so a rejection without a description still counts as a rejection.
+     */
+    private Map<String, ErrorUploadData> indexErrorsByUuid(List<ErrorUploadData> unLoadData) {
+        Map<String, ErrorUploadData> errorsByUuid = new HashMap<>();
+        for (ErrorUploadData uploadDatum : unLoadData) {
+            errorsByUuid.put(uploadDatum.uuid, uploadDatum);
+        }
+        return errorsByUuid;
+    }
+
+    /**
      * Fixed operation code for this engine; it is text here, where the other engines return
      * digits.
      */
@@ -183,21 +198,28 @@
     }
 
     /**
-     * Every record is first set to "1", then those whose uuid is in unLoadData become "2" and take
-     * that entry's error description. With records X and Y and one error for Y, X ends as 1 and Y
-     * as 2, and both get currentTime. All records are saved together with updateInTx.
+     * Records whose uuid is in unLoadData become "2" and take that entry's error description; all
+     * others become "1" and keep the description they had. With records X and Y and one error for
+     * Y, X ends as 1 and Y as 2, and both get currentTime. If unLoadData names a uuid more than
+     * once, the last entry supplies the description. All records are saved together with
+     * updateInTx; an empty needUploadData writes nothing.
      */
     @Override
     public void updateScanDataStatusAndLoadTime(List<BitchDispatch> needUploadData, List<ErrorUploadData> unLoadData, String currentTime) {
+        if (needUploadData.isEmpty()) {
+            return;
+        }
+        // Built once per call, so the cost is the sum of both list sizes and not their product.
+        Map<String, ErrorUploadData> errorsByUuid = indexErrorsByUuid(unLoadData);
         for (BitchDispatch bitchDispatch : needUploadData) {
             bitchDispatch.setUploadTime(currentTime);
-            bitchDispatch.setSendStatus("1");
-
-            for (ErrorUploadData uploadDatum : unLoadData) {
-                if (TextUtils.equals(bitchDispatch.getUuid(), uploadDatum.uuid)) {
-                    bitchDispatch.setErrorDescription(uploadDatum.errorDescription);
-                    bitchDispatch.setSendStatus("2");
-                }
+
+            ErrorUploadData uploadError = errorsByUuid.get(bitchDispatch.getUuid());
+            if (uploadError == null) {
+                bitchDispatch.setSendStatus("1");
+            } else {
+                bitchDispatch.setErrorDescription(uploadError.errorDescription);
+                bitchDispatch.setSendStatus("2");
             }
         }
         getDao().updateInTx(needUploadData);
